A shape made only of straight edges has no use for tangents, yet parsing fails with "Shape data was missing information." when either tangent list is absent. It fails with an index error when a list is present but holds too few entries for the segments being built. Please accept such shapes. Any tangent the data does not supply should count as a zero offset, so that end of the segment has no curve of its own. Missing vertices must still be rejected as today, and shapes with complete tangents must parse exactly as they do now.

The parser treats the tangents as strictly as the vertices. All three lists start as null, and one condition throws IllegalArgumentException if any of them is still null once the keys have been read. For the vertices that is right, because there is no shape without them. For the tangents it is harsher than the geometry demands: they are offsets from a vertex, and an offset that nobody wrote down has an obvious neutral value.

The second failure is less tidy. The loop takes outTangents.get(i - 1) and inTangents.get(i) with no look at the list sizes, and the comment above it says outright that both lists need at least as many entries as there are vertices. Nothing in the condition above enforces that. A list that is present but too short therefore gets past the check and ends in an IndexOutOfBoundsException from the list itself, which says nothing about shapes.

Take an open shape with vertices (0,0) and (10,0), scale 1, and neither i nor o. Today both tangent lists are null at the check, so parse throws "Shape data was missing information." With the new behaviour there is one segment: its first control point is (0,0), its second is (10,0), and it ends at (10,0). A cubic whose controls sit on its own end points is a straight line, which is what the data describes.

A second example shows how uneven the present behaviour is. Take vertices (0,0), (10,0) and (0,10), three in tangents of (-1,0) each, and only two out tangents. As an open shape this parses today, because the loop only reads out tangents 0 and 1. Set the closed flag and the closing segment asks for outTangents.get(2), which throws. Under the new rule that segment gets (0,10) as its first control, keeps (-1,0) as its second from the in tangent of vertex 0, and ends at (0,0).

I want one rule for both cases: a tangent the data does not supply is a zero offset. Starting the two tangent lists as empty lists instead of null gives me that. An absent key and an empty array then look alike, and a short list is just the same situation beginning at a later index. The null check shrinks to the vertices alone, with its exception type and message untouched.

One alternative is to keep the strict check and add a size comparison that throws a clearer IllegalArgumentException. That would improve the message but still refuse drawings whose meaning is plain. It would also reject the open triangle above, which parses today with two out tangents, unless the comparison knew which index each kind of shape needs. Being lenient avoids that trap and cannot turn working input into a failure.

Another alternative is to pad both lists with zero points up to the vertex count before the loop. That leaves the loop as it is, but it either writes into lists handed over by other code or copies them for every shape, even complete ones. Deciding at the moment a control point is computed is cheaper and puts the rule in a single place.

The loop and the closing block do the same work today with different indices: fetch two vertices, fetch an out tangent and an in tangent, add, and build a CubicCurveData. If I put the missing tangent rule into each of them I would have four spots to keep in step. So I move the construction into a small helper that takes the index it leaves from and the index it ends at. The loop passes i - 1 and i, and the closing block passes length - 1 and 0.

Beneath that sits a second helper that turns a vertex, a tangent list and an index into an absolute control point. When the index lies inside the list it calls PointUtils.addPoints with the vertex and the tangent, just as now. Otherwise it returns a new PointF with the vertex's coordinates. I return a copy rather than the vertex itself, because the segment already holds the vertex as its end point, and sharing one mutable PointF between a control and an end point invites trouble if anything later moves one of them.

For complete data nothing moves. The same pairs of vertices and tangents are added, the segments come in the same order, and the vertex object itself is still passed as the end point. Surplus tangents beyond the vertex count are still never read. The segment count still depends only on the vertices and the closed flag: n - 1 when open and n when closed. That probably matters to code that blends two shapes, since it would expect matching counts.

Some edges deserve a thought. A closed shape with a single vertex and no tangents gives one segment that starts and ends on that vertex with both controls on it, so it degenerates to a point; with tangents it still loops as before. Absent tangents together with an empty vertex list used to fail at the check and now pass it. As far as I can tell, that lands on the same empty shape as an empty vertex list with tangents present, but that should be confirmed. I also assume the code that reads points never returns null, which probably holds.

A caller who relied on the exception to spot incomplete tangents will notice the difference: such shapes now come back as ordinary data. I accept that, since it is the point of the request. Entries in a short list are matched by position from the start, so only the trailing vertices go without. If a gap in the middle was meant, the parser has no means of knowing it. The comments that call all three lists required, or demand full length tangent lists, become false and have to be reworded.

Tests should pin the two examples above with their exact control points, and the open variant of the second one to show it gives the same result as before. I would add a shape with only the in tangents and one with only the out tangents, to make sure the two sides do not get swapped. A complete closed shape should compare equal point by point with today's values. Finally, data without vertices must still throw IllegalArgumentException with the present message, whether or not tangents are given.

@@ -2,7 +2,8 @@
  * Parses one shape path from a JSON reader into ShapeData, reading the closed flag, the vertices
  * and the in and out tangents, with points scaled by scale. Each pair of neighbouring vertices
  * becomes one cubic segment. The tangents are relative offsets, and adding each one to its own
- * vertex makes it an absolute control point.
+ * vertex makes it an absolute control point. A tangent that the data leaves out counts as a zero
+ * offset, so a shape with straight edges may omit its tangents in part or altogether.
  */
 package shape;
 
@@ -31,15 +32,26 @@
     public static final ShapeDataParser instance = new ShapeDataParser();
     /**
      * The key order sets the case numbers in parse: c is 0, v is 1, i is 2 and o is 3.
+     * Only v is required: without c the shape is open, and without i or o those tangents are zero.
      */
     public static final c_2 NAMES = c_2.F("c", "v", "i", "o");
 
+    /**
+     * Reads one shape, which may be wrapped in an array.
+     *
+     * <p>Tangents are matched to vertices by position. Where a tangent list is missing or ends
+     * early, the control point falls on the vertex itself, and a segment with no tangent at either
+     * end is a straight line.
+     *
+     * @throws IllegalArgumentException if the shape has no vertex list
+     */
     @Override
     public ShapeData parse(a_2 reader, float scale) throws IOException {
         boolean closed = false;
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // The tangents are optional, so a missing key is treated like an empty list.
+        List<PointF> inTangents = Collections.<PointF>emptyList();
+        List<PointF> outTangents = Collections.<PointF>emptyList();
 
         // The shape data may be wrapped in an array.
         if (reader.B() == JsonReader$Token.BEGIN_ARRAY) {
@@ -73,9 +85,9 @@
             reader.j();
         }
 
-        // All three point lists are required; a missing key throws even if the closed flag was
-        // read.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; without them there is no shape, even if the closed flag
+        // or the tangents were read.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -91,33 +103,41 @@
 
         // Segment i runs from vertex i-1 to vertex i. For example, previous (0,0) with out tangent
         // (1,0) and current (10,0) with in tangent (-1,0) give controls (1,0) and (9,0), ending at
-        // (10,0). Both tangent lists need at least as many entries as there are vertices.
+        // (10,0). Without those tangents the controls are (0,0) and (10,0), a straight line.
         for (int i = 1; i < length; i++) {
-            PointF currentVertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(currentVertex, cp2);
-
-            points.add(new CubicCurveData(shapeCp1, shapeCp2, currentVertex));
+            points.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment runs from the last vertex back to the first; with a single vertex it
         // loops that vertex onto itself.
         if (closed) {
-            PointF currentVertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(currentVertex, cp2);
-            points.add(new CubicCurveData(shapeCp1, shapeCp2, currentVertex));
+            points.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
         // The start vertex is stored apart because each segment holds only its end point, so n
         // vertices give n-1 segments when open and n when closed.
         return new ShapeData(vertex, closed, points);
     }
+
+    /**
+     * Builds the segment that leaves the vertex at index from and ends at the vertex at index to.
+     * The first control point uses the out tangent of from, the second the in tangent of to.
+     */
+    private static CubicCurveData createSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF endVertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(endVertex, inTangents, to);
+        return new CubicCurveData(shapeCp1, shapeCp2, endVertex);
+    }
+
+    /**
+     * Returns the absolute control point for a vertex. If the list has no tangent at index, the
+     * result is a copy of the vertex, so that the segment never shares one point for both uses.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.addPoints(vertex, tangents.get(index));
+    }
 }
